Grouping tasks under their tasklists gets slow as the number of tasklists grows. Every task that has not found its tasklist yet is compared again and queued again for each following tasklist, and a task that belongs to none is carried through all of them. The cost should depend on the number of tasks plus the number of tasklists, not on their product. Results must stay as they are: one tasklist per input in the same order, tasks in their incoming order, unmatched tasks left out, and the first tasklist winning when two share a server id.

The public map method takes a list of tasklists and a flat list of tasks, and returns one rebuilt tasklist per input with its tasks attached. It does this by elimination. The first tasklist looks at every task, keeps those whose tasklist id equals its server id, and pushes the rest into a queue. Each later tasklist drains that queue, keeps its own matches, and pushes what remains into a fresh queue for the next one.

The scheme shrinks the work only when early tasklists claim many tasks. A task is touched once for every tasklist up to and including its own, so tasks belonging to the last tasklist are touched as many times as there are tasklists. A task that matches nothing is the worst case, because no pass ever removes it. Each touch that fails also allocates a node in a LinkedList, so the cost is garbage as well as comparisons.

To put numbers on it, take 50 tasklists and 1000 tasks whose tasklist id matches none of them. The first pass makes 1000 comparisons and queues 1000 tasks, and each of the other 49 passes polls, compares and requeues the same 1000. That is 50,000 comparisons and 50,000 queue insertions to return 50 empty tasklists. The cause is that the lookup by id is done by scanning, although equality on a number is the only criterion.

A map keyed by server id removes the scanning. I want three steps: create an empty group for each tasklist's server id, walk the tasks once and add each to the group for its tasklist id, then walk the tasklists in order and build each result from its group. For the same 50 and 1000, that means 50 groups created, 1000 lookups that find nothing, and 50 results built.

Creating the groups from the tasklists first, instead of letting the tasks create them, is deliberate. If the tasks created the groups, unmatched tasks would build up lists that nobody reads. With the groups already in place, a lookup that returns null simply means the task belongs to no tasklist here, and it is dropped on the spot. That is the same outcome as today, where such a task ends in the last leftover queue and is never returned.

The small example in the code comment is a good check. Tasklists A with server id 1 and B with server id 2 receive t1 with id 2, t2 with id 1 and t3 with id 5. Today the first pass gives A the list [t2] and queues t1 and t3, and the second gives B [t1] and leaves t3 behind. With groups, the map starts as 1 and 2 with empty lists, t1 goes to 2, t2 goes to 1, t3 finds no group, and the results are again A with [t2] and B with [t1]. The comment has to be rewritten to tell this story, since it describes passes that no longer happen.

The case that needs care is two tasklists with the same server id. Today the earlier one takes every matching task, so the later one has nothing left to match and gets an empty list. A plain get from the map would hand both tasklists the same list object, which changes the result and makes them share mutable state. So I take the group out of the map when a tasklist claims it, and a tasklist that finds its group already gone gets a new empty list.

With values: X and Y both have server id 7, and there is one task t with tasklist id 7. At present X ends with [t] and Y with an empty list. Under the new scheme the group for 7 is put twice, which is harmless because both puts happen before any task is added; t lands in the surviving group, X removes it and gets [t], and Y finds null and gets its own empty list. This probably is not exotic, since tasklists that have not been uploaded yet may well share a default server id.

Order is the other thing callers can observe. Results follow the input order because the final step iterates the tasklists, never the HashMap, so the map's own iteration order has no influence. Within a tasklist, tasks stay in their incoming order: today the queues are first in, first out, and the single walk appends to each group in the same sequence.

Boxing deserves a moment. The present code compares the two ids with ==, and they are probably primitive longs. A map with Long keys is stricter than that comparison: if either getter returned an int, passing it straight to get or remove would box it to an Integer and silently miss, because those methods accept any Object. Assigning each id to a local long before touching the map rules this out at no cost, and I think a short comment there is worth having.

I considered keeping the queue and only improving around it, for instance by sorting tasks by tasklist id and merging. That would need the tasklists sorted too and then put back in order, which is more machinery for a worse bound. I also avoid the newer default methods on Map, such as computeIfAbsent, because this is probably an Android code base where older platform levels may not offer them. Plain put, get and remove express everything needed.

The empty-tasklists shortcut stays where it is, so an empty input still returns an empty list without looking at the tasks at all. An empty task list with some tasklists gives each of them an empty list, as it does now. I also keep LinkedList for the attached tasks, because the kind of list handed to the builder need not change for this purpose and each result keeps a modifiable list of its own.

The three helpers built around the queue go away together, as they are private and the new steps replace all of them. Queue is no longer needed as an import, while HashMap and Map are. The comment above the public method and the file's opening comment should both describe the single walk, so a later reader does not reason about cost from the old scheme. The signature of the public method is untouched, and callers such as the create and edit commands use the update methods, which have no part in grouping.

Tests should pin down the behaviour, not the timing. I would cover the A and B example with its unmatched task, two tasklists sharing a server id with the tasks going only to the first, several interleaved tasks per tasklist to prove order, and the two empty inputs. One further case should use ids above the small range that Long.valueOf is guaranteed to cache, such as 100000, so that any accidental reference comparison of boxed ids would show up.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds Tasklist values. The public map groups a flat task list under the tasklists whose
- * server id equals each task's tasklist id. The other public methods each return a new Tasklist
- * from Tasklist.Builder with one or a few fields replaced. Inputs are only read through getters,
- * and any field a method does not pass to the builder is left out of its result.
+ * server id equals each task's tasklist id, walking the task list once. The other public methods
+ * each return a new Tasklist from Tasklist.Builder with one or a few fields replaced. Inputs are
+ * only read through getters, and any field a method does not pass to the builder is left out of
+ * its result.
  */
 package com.mivarix.data.storage.tasklists;
 
@@ -10,71 +11,73 @@
 import com.mivarix.domain.entities.Tasklist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 public class TaskListMapper {
 
-    // The tasks are assigned to the tasklists in order. Tasks that do not belong to the
-    // current tasklist are put into a queue, and only that queue is searched for the
-    // next tasklist.
+    // The tasks are grouped by their tasklist id in a single walk, and each tasklist then takes
+    // the group stored under its server id. The cost grows with the number of tasks plus the
+    // number of tasklists, not with their product.
     public static List<Tasklist> map(List<Tasklist> realmTasklists, List<Task> tasks) {
         // There is one result per input tasklist, in input order. With no tasklists the result is
         // empty and every task is ignored.
         List<Tasklist> finalTasklists = new ArrayList<>(realmTasklists.size());
 
         if (!realmTasklists.isEmpty()) {
-            Queue<Task> failedTasks = new LinkedList<>();
-            processFirstTaskList(realmTasklists, tasks, finalTasklists, failedTasks);
+            Map<Long, List<Task>> tasksByServerId = createEmptyGroups(realmTasklists);
 
             // Example: tasklists A (server id 1) and B (2), and tasks t1 (2), t2 (1), t3 (5). The
-            // first pass gives A [t2] and leaves t1 and t3 queued. The second pass gives B [t1]
-            // and leaves t3, which matches no tasklist and is not returned.
-            processOtherTaskLists(realmTasklists, finalTasklists, failedTasks);
+            // groups start as 1 [] and 2 [], and end as 1 [t2] and 2 [t1]. There is no group for
+            // t3, which matches no tasklist and is not returned.
+            putTasksIntoGroups(tasks, tasksByServerId);
+
+            buildTaskLists(realmTasklists, tasksByServerId, finalTasklists);
         }
 
         return finalTasklists;
     }
 
 
-    private static void processFirstTaskList(List<Tasklist> realmTasklists, List<Task> tasks, List<Tasklist> finalTasklists, Queue<Task> failedTasks) {
-        Tasklist realmTaskList = realmTasklists.get(0);
-        List<Task> tasklistTasks = new LinkedList<>();
+    private static Map<Long, List<Task>> createEmptyGroups(List<Tasklist> realmTasklists) {
+        Map<Long, List<Task>> tasksByServerId = new HashMap<>();
 
-        for (Task task: tasks) {
-            putTaskIntoTaskListOrReturnToTheQueue(realmTaskList, tasklistTasks, failedTasks, task);
+        for (Tasklist realmTaskList: realmTasklists) {
+            // Ids go through a long local before they reach the map, so that every key and every
+            // lookup is boxed to a Long.
+            long serverId = realmTaskList.getServerId();
+            tasksByServerId.put(serverId, new LinkedList<Task>());
         }
 
-        finalTasklists.add(map(realmTaskList, tasklistTasks));
+        return tasksByServerId;
     }
 
-    private static void putTaskIntoTaskListOrReturnToTheQueue(Tasklist realmTaskList, List<Task> tasklistTasks, Queue<Task> failedTasks, Task task) {
-        // A task goes to the first tasklist in order whose server id matches. If two tasklists
-        // share a server id, the later one gets none of its tasks.
-        if (realmTaskList.getServerId() == task.getTaskListId()) {
-            tasklistTasks.add(task);
-        } else {
-            failedTasks.add(task);
+    private static void putTasksIntoGroups(List<Task> tasks, Map<Long, List<Task>> tasksByServerId) {
+        for (Task task: tasks) {
+            long taskListId = task.getTaskListId();
+            List<Task> tasklistTasks = tasksByServerId.get(taskListId);
+
+            // Without a group there is no tasklist with this server id, and the task is skipped.
+            if (tasklistTasks != null) {
+                tasklistTasks.add(task);
+            }
         }
     }
 
-    private static void processOtherTaskLists(List<Tasklist> realmTasklists, List<Tasklist> finalTasklists, Queue<Task> failedTasks) {
-        for (int i = 1; i < realmTasklists.size(); i++) {
-            List<Task> tasklistTasks = new LinkedList<>();
-            // Leftovers from this pass go into a new queue, which becomes the input for the next
-            // tasklist once failedTasks is drained.
-            Queue<Task> currentFailed = new LinkedList<>();
-            Tasklist realmTaskList = realmTasklists.get(i);
+    private static void buildTaskLists(List<Tasklist> realmTasklists, Map<Long, List<Task>> tasksByServerId, List<Tasklist> finalTasklists) {
+        for (Tasklist realmTaskList: realmTasklists) {
+            long serverId = realmTaskList.getServerId();
 
-            while (!failedTasks.isEmpty()) {
-                Task task = failedTasks.poll();
-                putTaskIntoTaskListOrReturnToTheQueue(realmTaskList, tasklistTasks, currentFailed, task);
+            // The group is removed once it is taken. If two tasklists share a server id, the
+            // first one in order gets all the tasks and the later one gets an empty list.
+            List<Task> tasklistTasks = tasksByServerId.remove(serverId);
+            if (tasklistTasks == null) {
+                tasklistTasks = new LinkedList<>();
             }
 
             finalTasklists.add(map(realmTaskList, tasklistTasks));
-
-            failedTasks = currentFailed;
         }
     }
 
